The download test can pass without the behaviour it claims to check. It writes into a shared cache directory and never clears it first. A `whole.bin` left by an earlier run satisfies the content check even if nothing new is written, and a stale `part.bin` makes the test fail for the wrong reason.

The stop case is also weak. If the progress callback is never invoked, `completed` stays 0 and passes the "under 50000" bound. A `-1` failure from some other cause then looks like a successful stop.

The test should only pass when the download really writes the file, and when the stop really comes from the first progress update.

The download test builds `dir` under the app's cache directory and hands it to `doLoadFile` twice, first for `whole.bin`, then for `part.bin` with `stop` set. Nothing removes those files before the requests start. The cache directory probably survives between runs on the same machine, so the checks can be fooled in both directions.

Take the first half. If a previous run left a correct `whole.bin`, then `Files.readAllBytes(new File(dir, "whole.bin").toPath())` returns the expected 50000 bytes of 7 even when the current download writes nothing. For example, it might report `onResponse` with the file before any bytes land. The second half has the opposite problem. A `part.bin` left over from a run where stopping misbehaved would keep `assertFalse(... part.bin exists)` failing forever. That holds even after the code is fixed, until someone clears the cache by hand.

The stop assertions have a separate gap. `Biz.completed` starts at 0 and is only written in `onProgressUpdate`. So `assertTrue(stopper.completed < 50000)` holds trivially when the callback never runs. `"failed -1"` only proves that `onFailure` was called with `-1`. If HttpBiz reports an early error with code `-1` before any progress, the test passes today. Neither the stop flag nor the abandon path would have been exercised.

In the first download this is not an issue: `assertEquals(50000, biz.completed)` already proves at least one progress call, since the field starts at 0.

For stale files, I want a small helper next to `file(...)`. It takes a directory and a name, deletes any existing copy with `Files.deleteIfExists`, and returns the `File`. I use it for both `whole.bin` and `part.bin` before either request, and then assert against those returned objects instead of building new `File` instances. `deleteIfExists` fits because `dir` may not exist at all on a first run. In that case it simply returns false, and creating `dir` stays HttpBiz's job. The alternative is deleting after the test, but a crashed or aborted run would then still leave files behind. Cleaning before each request makes every run independent of the previous one.

For the vacuous bound, I add a volatile `updates` counter to `Biz`, incremented at the top of `onProgressUpdate`. I considered asserting `stopper.completed > 0`, but the first progress report may legitimately come before any bytes are read, with a completed size of 0. A count of calls is the honest signal.

The existing comment says the download stops "at the first progress update". The callback returns true on that call, and HttpBiz is meant to abandon the download then. So exactly one update is expected, and `assertEquals(1, stopper.updates)` pins down both that the callback ran and that HttpBiz honoured the first `true`. The increment is a plain `++` on a volatile. That is safe here because callbacks for one request probably arrive on a single worker thread, and the test thread only reads the count after `await` sees `result`.

Consider two cases. Suppose HttpBiz fails with `-1` before reading the response. Today the test ends with `result` `"failed -1"` and `completed` 0 and passes. With the counter, `updates` is 0 and the new assertion fails. Now suppose HttpBiz ignored the `true` and carried on to the end of the body before reporting failure. Then `updates` would be well above 1 and the test fails there too, even if `completed` happened to land below 50000. For the correct behaviour the values are `"failed -1"`, `updates` 1, `completed` below 50000 and no `part.bin`, which all pass.

The upload test is untouched. Its `file(...)` helper overwrites its inputs on every run, so it has no stale-state problem. The remaining assertions in the download test keep their checks, apart from the two file checks that now use the returned `File` objects; they are only joined by the new ones.

@@ -35,6 +35,9 @@
         volatile String result;
         volatile long completed;
         volatile long total;
+        // Counts progress callbacks, so a stop at the first update can be told apart from a
+        // failure that came before any progress was reported.
+        volatile int updates;
         boolean stop;
 
         @Override
@@ -51,6 +54,7 @@
 
         @Override
         public boolean onProgressUpdate(Request request, long completedSize, long totalLength) {
+            updates++;
             completed = completedSize;
             total = totalLength;
             // Returning true asks HttpBiz to abandon the download, which then reports onFailure
@@ -67,6 +71,13 @@
     private static File file(String name, String text) throws Exception {
         File file = new File(App.getInstance().getCacheDir(), name);
         Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /** The file name in dir, with any copy left there by an earlier run deleted first. */
+    private static File fresh(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        Files.deleteIfExists(file.toPath());
         return file;
     }
 
@@ -94,11 +105,15 @@
         Arrays.fill(bytes, (byte) 7);
         serve(200, bytes);
         File dir = new File(App.getInstance().getCacheDir(), "down");
+        // Files from an earlier run would satisfy the content check without anything being
+        // written now, or fail the part.bin check for a stop that did work.
+        File whole = fresh(dir, "whole.bin");
+        File part = fresh(dir, "part.bin");
         final Biz biz = new Biz();
         biz.doLoadFile(URL, dir.getPath(), "whole.bin");
         await(() -> biz.result != null);
         assertEquals("whole.bin", biz.result);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "whole.bin").toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(whole.toPath()));
         assertEquals(50000, biz.completed);
         assertEquals(50000, biz.total);
         final Biz stopper = new Biz();
@@ -108,7 +123,10 @@
         stopper.doLoadFile(URL, dir.getPath(), "part.bin");
         await(() -> stopper.result != null);
         assertEquals("failed -1", stopper.result);
+        // Exactly one update shows the failure came from the stop request; with none, completed
+        // would stay 0 and pass the bound below without any progress being reported.
+        assertEquals(1, stopper.updates);
         assertTrue(stopper.completed < 50000);
-        assertFalse(new File(dir, "part.bin").exists());
+        assertFalse(part.exists());
     }
 }
